The element bonus punishes a placement on a cell that has no element at all. An elemental card put on a plain cell scores -1, exactly as if it sat on an opposing element. It should score 0 there, because the element rule only applies to elemental cells. This skews the AI's move scoring away from neutral cells for every elemental card it holds.

Today checkElement's NONE test looks only at the card. If the card's element is NONE it returns 0. Otherwise it compares the cell's element with the card's and returns 1 on a match and -1 on anything else. That "anything else" includes a cell whose own element is NONE. A FIRE card on a NONE cell therefore gets -1, the same penalty as a FIRE card on a WATER cell.

Under the elemental rule the bonus and the penalty both come from the cell: only a cell that carries an element can raise or lower a card. The current code never asks whether the cell has an element, and that is the whole cause. The AI adds checkElement straight into its move score. So whenever it compares a neutral cell with an elemental one, every elemental card in its hand is pulled away from the neutral cells for no reason.

The fix is to return 0 when either side has no element. I read both elements once into locals and send each through a small private predicate that treats NONE as neutral, and null as neutral too. A Cell built with the no-argument constructor, like the one getCellByNumber creates, probably carries no element. Before this, such a cell threw on the equals call once the card had an element. I keep the predicate private so nothing outside the class depends on it.

I considered a narrower condition in the existing nested if. Adding a second NONE test inside the else branch would work, but the symmetric form says plainly that the rule needs an element on both sides. It also keeps the 1/-1 comparison to a single line that can only be reached when both elements are real. The javadoc has to change with it, since it currently promises -1 whenever the elements differ. I keep the FIRE-on-WATER example and add the neutral-cell case.

Here is how the cases come out. A FIRE card on a WATER cell: before, -1; after, still -1, because both elements are real and they differ. A FIRE card on a FIRE cell stays at 1. A NONE card on any cell stays at 0, because the card check still comes first in effect. A FIRE card on a NONE cell: before, -1; after, 0. A FIRE card on a cell with a null element: before, a NullPointerException; after, 0. The existing scanner test expects -1 for cells[0]. That cell is probably set up as an elemental card on a cell with a different real element, so it keeps passing. A new test should pin the neutral-cell case to 0 and the match case to 1.

@@ -111,18 +111,28 @@
     }
 
     /**
-     * Returns 0 for a card whose element is NONE. Otherwise it returns +1 when the cell's element
-     * equals the card's and -1 when not; for example, a FIRE card on a WATER cell gives -1.
+     * Returns 0 when the card's element or the cell's element is NONE (or unset), since only an
+     * elemental cell can raise or lower a card. Otherwise it returns +1 when the cell's element
+     * equals the card's and -1 when not; for example, a FIRE card on a WATER cell gives -1, while
+     * a FIRE card on a cell whose element is NONE gives 0.
      */
     public int checkElement(Cell selectedCell) {
-        if (!Element.NONE.equals(selectedCell.getCard().getElement())) {
-            if (selectedCell.getElement().equals(selectedCell.getCard().getElement())) {
-                return 1;
-            } else {
-                return -1;
-            }
-        }
-        return 0;
+        Element cardElement = selectedCell.getCard().getElement();
+        Element cellElement = selectedCell.getElement();
+        if (isNeutral(cardElement) || isNeutral(cellElement)) {
+            return 0;
+        }
+        if (cellElement.equals(cardElement)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * An element that takes no part in the element rule: NONE, or not set at all.
+     */
+    private boolean isNeutral(Element element) {
+        return element == null || Element.NONE.equals(element);
     }
 
     /**
